The Huffman decoder always builds a 512-entry root table and always peeks 9 bits, whatever code it is given. Many codes in a deflate stream are much shorter than that: the code-length alphabet never goes past 7 bits, and small distance codes often stop at a few bits. For those, most of the table is the same few entries copied over and over, and building it costs hundreds of writes per code. The 9-bit width is also spread through the class as unrelated-looking constants.

The direct-lookup width should follow the code: no wider than its longest length and never wider than today. Decoded symbols, bits consumed and the "not enough input" result must stay exactly as they are.

Today the decoder is built around one fixed split. `decodeSymbol` peeks nine bits, indexes `table` with them, and either gets a final entry (symbol in the upper bits, length in the low four) or a negative entry pointing into an overflow area for codes of ten bits or more. `buildTable` sizes the root at 512, treats every length of 10 and up as an overflow length, and fills each short code by stepping `pat2` by `1 << len` until it reaches 512.

That fixed width is the problem for any code whose longest length is below nine. Take lengths {1, 2, 3, 3} for symbols 0 to 3. `blCount` is 1, 1, 2 for lengths 1, 2, 3. The canonical codes come out as 0, 32768 and 49152, plus one more, in the 16-bit left-aligned form `buildTable` uses, and the final `code` is 65536, so the completeness check passes. The fill loop then writes symbol 0 into all 256 even slots, symbol 1 into the 128 slots that end in binary 01, and symbols 2 and 3 into 64 slots each. That is 512 writes and a 512-short array for a code that only ever looks at three bits. The code-length alphabet is rebuilt for every dynamic block, so this cost comes back again and again.

The width is also hard to see. It appears as 9 in `peekBits(9)` and in both `peek >> 9` shifts, as 512, as 0x1ff, as 0x1ff80 (the top nine bits of a 16-bit code plus the carry bit above them), as the step 128 (which is `1 << 7`), as the threshold `bits >= 10` and the loop bound `bits >= 10`, and as `bits - 9`. Any change to the width has to move all of these together.

I want the root width to be chosen per code: the longest length actually present, capped at the current nine. I will name the cap, store the chosen width in a field that `decodeSymbol` reads, and derive every constant in `buildTable` from it. I will also write down the table layout in comments at the class and at `buildTable`, because the layout is what makes the width matter.

I considered letting callers pass the width to the constructor, but the entry format argues against it. An overflow entry stores `-nextOverflow << 4` in a short, so the overflow index has only eleven bits of magnitude. With a root of 11 the first overflow base is already 2048, and `-(2048 << 4)` is exactly -32768, the last value that fits; the next base wraps. A root narrower than nine has the opposite problem. Overflow sub-tables are `1 << (bits - root)` wide, so for the literal alphabet they grow quickly and can push indices past the same limit. Capping at nine and shrinking only to the longest length avoids both. A root narrower than nine is only ever chosen when no code is longer than it, so the overflow area is then empty. Whenever an overflow area exists the root is nine, and that area is laid out exactly as it is today. The existing constructor calls, with lengths from the fixed tables, the dynamic reader and the code-length lengths, keep working without change.

In `buildTable` the maximum length comes from `blCount` after the counting loop, by scanning lengths 1 to 15 for the highest nonzero count. The root is that length if it is below nine, and nine otherwise. An all-zero length array gives a maximum of 0. I clamp that to a root of one bit and not zero, so that `decodeSymbol` never asks the reader for zero bits on its main path. From the root I derive `rootSize`, the shift `16 - root`, and a prefix mask `((rootSize << 1) - 1) << rootShift`. For a root of 9 that mask is `1023 << 7`, which is 0x1ff80, the same value as today.

Then each constant follows. The size loop tests `bits > root`, and for a root of 9 that is the same as `bits >= 10`. The table length and the first overflow index become `rootSize`. The downward overflow loop runs while `bits > root`, steps `n` by `1 << rootShift` (128 at nine), and grows sub-tables by `1 << (bits - root)`. In the fill, short codes are those with `len <= root` and repeat until `rootSize`. Long codes look up their pointer with `pat2 & (rootSize - 1)` and index the sub-table with `pat2 >> root`. The completeness check and its exception stay where they are and are not touched.

The field is assigned together with the new table, after the completeness check. If a later call to `buildTable` throws, `rootBits` and `table` still describe the old, consistent table. The field starts at the cap, so it has a sensible value before the first build.

In `decodeSymbol` I read the field once into a local. The first peek uses it, and both `>> 9` shifts in the overflow branch become `>> root`. The comment above the method states a fixed 9-bit limit, which stops being true, so it has to describe the new rule instead.

Now the equivalence for the short-code case. Every entry of length `len` repeats every `1 << len` slots. That means a root of width `maxLength` holds, at index `i`, the same entry that today's 512-slot table holds at any index whose low `maxLength` bits equal `i`. When at least nine bits are available, today's peek succeeds and the new, narrower peek succeeds too, and both find the same entry. When fewer than nine but at least `maxLength` bits are available, today's peek fails and the fallback decodes from `available` bits. The entry's length is at most `maxLength`, which is at most `available`, so the fallback succeeds. The new peek simply succeeds directly, and gives the same symbol and the same bits skipped. When fewer than `maxLength` bits are available, both versions go to the fallback with the same `available` and the same low-bit entry. So they return the same symbol or the same -1. The -1 result, which the other decoder relies on to mean "need more input", does not change.

For the example above the new root is 3. The table has eight entries filled with 4 + 2 + 1 + 1 writes. Symbol 1 (reversed pattern 1) lands at indices 1 and 5. Symbol 2, whose reversed code from 0xC000 is 3, lands at index 3 only. Input bits 1, 1, 0 (LSB first) give a peek of 3 and `table[3]`, which is symbol 2 with length 3, exactly what `table[3 | anything above bit 2]` gives today. An empty code gives a two-entry table of zeros. It decodes as symbol 0 with zero bits, just as today's 512 zeros do, so that odd but existing behaviour is kept rather than changed under cover of this work.

Callers that only construct and call `decodeSymbol` notice nothing. The one visible difference is that the public `table` array is shorter for codes whose longest length is below nine. As far as I know no other code indexes it directly, but that is worth checking.

A test should build the {1, 2, 3, 3} code and a complete code with a 15-bit length, and check the resulting sizes: 8 for the first, and 512 plus overflow for the second, identical to today. It should then decode the same bit streams through both paths: with plenty of input, with input cut just above and just below the longest code, and with empty input. It should check that symbols, bits consumed and -1 results all match. The fixed literal code, the fixed distance code and the all-zero case should be included.

@@ -1,18 +1,28 @@
 package app.text;
 
+// table holds a directly indexed root of 1 << rootBits entries, followed by overflow
+// sub-tables for codes longer than the root. an entry >= 0 is (symbol << 4) | length,
+// a negative entry is (-overflowIndex << 4) | longest length below that root slot.
 public class HuffmanDecoder {
 	public HuffmanDecoder(byte[] altLengths) {
 		buildTable(altLengths);
 	}
 
-
+	// widest root lookup; the overflow index is kept negated above the low four bits of a
+	// short, so a wider root would push overflow indices past what an entry can hold
+	public static final int MAX_ROOT_BITS = 9;
 
 	public short[] table;
 
+	// width of the directly indexed part of table, chosen per code in buildTable
+	public int rootBits = MAX_ROOT_BITS;
 
-	// codes up to 9 bits are resolved directly; longer ones go through an overflow area
+
+	// codes up to rootBits bits are resolved directly; longer ones go through an overflow area.
+	// rootBits is MAX_ROOT_BITS, or the longest code length when every code is shorter than that
 	public int decodeSymbol(BitReader reader) {
-		int peek = reader.peekBits(9);
+		int root = rootBits;
+		int peek = reader.peekBits(root);
 
 		int bits;
 		short entry;
@@ -31,7 +41,7 @@
 				peek = reader.peekBits(bits);
 
 				if (peek >= 0) {
-					bits = peek >> 9;
+					bits = peek >> root;
 					entry = table[bits | overflowBase];
 
 					bits = entry & 0xf;
@@ -40,7 +50,7 @@
 				} else {
 					int available = reader.bitCount;
 					peek = reader.peekBits(available);
-					bits = peek >> 9;
+					bits = peek >> root;
 					entry = table[bits | overflowBase];
 
 					bits = entry & 0xf;
@@ -78,6 +88,9 @@
 		return bits;
 	}
 
+	// builds the lookup table for the given code lengths. the root is only as wide as the
+	// longest code (at least one bit, at most MAX_ROOT_BITS), so short codes such as the
+	// code length alphabet do not fill a full 512 entry root with repeated entries
 	public final void buildTable(byte[] altLengths) {
 		int[] blCount = new int[16];
 		for (int idx = 0; idx < 16; idx++) {
@@ -97,6 +110,20 @@
 			}
 		}
 
+		int maxLength = 0;
+		for (int bits = 1; bits <= 15; bits++) {
+			if (blCount[bits] != 0) {
+				maxLength = bits;
+			}
+		}
+
+		// a root wider than the longest code only repeats every entry; an empty code keeps one bit
+		int root = maxLength < MAX_ROOT_BITS ? Math.max(maxLength, 1) : MAX_ROOT_BITS;
+		int rootSize = 1 << root;
+		int rootShift = 16 - root;
+		// top root bits of a 16-bit left aligned code, plus the carry bit above them
+		int prefixMask = ((rootSize << 1) - 1) << rootShift;
+
 		int code = 0;
 
 		int nextMaxBits = 0;
@@ -107,11 +134,11 @@
 			int shift = 16 - bits;
 			code = (count << shift) + code;
 
-			if (bits >= 10) {
+			if (bits > root) {
 				int low = nextCode[bits];
 				int nextLow = code;
-				int addBits1 = low & 0x1ff80;
-				int addBits2 = nextLow & 0x1ff80;
+				int addBits1 = low & prefixMask;
+				int addBits2 = nextLow & prefixMask;
 				nextMaxBits += addBits2 - addBits1 >> shift;
 			}
 		}
@@ -122,17 +149,20 @@
 							76));
 		}
 
-		table = new short[512 + nextMaxBits];
+		rootBits = root;
+		table = new short[rootSize + nextMaxBits];
 
-		int nextOverflow = 512;
+		int nextOverflow = rootSize;
 
-		for (int bits = 15; bits >= 10; bits--) {
-			int codeLimit = code & 0x1ff80;
+		// overflow sub-tables only exist when some code is longer than the root,
+		// which can only happen when the root is MAX_ROOT_BITS wide
+		for (int bits = 15; bits > root; bits--) {
+			int codeLimit = code & prefixMask;
 			code -= blCount[bits] << (16 - bits);
 
-			for (int n = code & 0x1ff80; n < codeLimit; n += 128) {
+			for (int n = code & prefixMask; n < codeLimit; n += 1 << rootShift) {
 				table[HuffmanTree.reverse16(n)] = (short)((-nextOverflow << 4) | bits);
-				nextOverflow += 1 << (bits - 9);
+				nextOverflow += 1 << (bits - root);
 			}
 		}
 
@@ -143,20 +173,20 @@
 				int nextLength = nextCode[len];
 				int pat2 = HuffmanTree.reverse16(nextLength);
 
-				if (len <= 9) {
+				if (len <= root) {
 					do {
 						table[pat2] = (short)((n << 4) | len);
 						pat2 += 1 << len;
-					} while (pat2 < 512);
+					} while (pat2 < rootSize);
 
 				} else {
-					short overflowEntry = table[pat2 & 0x1ff];
+					short overflowEntry = table[pat2 & (rootSize - 1)];
 
 					int limit = 1 << (overflowEntry & 0xf);
 					int len2 = -(overflowEntry >> 4);
 
 					do {
-						table[(pat2 >> 9) | len2] = (short)((n << 4) | len);
+						table[(pat2 >> root) | len2] = (short)((n << 4) | len);
 						pat2 += 1 << len;
 					} while (pat2 < limit);
 				}
